Configuration values cannot refer to one another. When one value builds on another, such as a log directory under a base directory, the shared part has to be repeated in every entry, and the copies drift apart when one is changed.

Let a value contain `${other.key}` and have the string, formatted, list, boolean, int and long lookups return it with the referenced value filled in. This must be something a config object is explicitly switched to, because existing files may contain such text literally. Unknown or circular references should stay as written, and raw access to the properties should stay raw.

The present `get(String key)` hands back exactly what `properties.getProperty(key)` holds. The boolean, int and long getters each make that same call for themselves and pass the result straight to `Boolean`, `Integer.parseInt` or `Long.parseLong`. Nothing between the stored text and the caller interprets the value, so a file has no means of saying that one setting is built from another. Every shared prefix or number has to be typed out in each entry that needs it.

Take a file with `base.dir=/opt/app` and `log.dir=${base.dir}/log`. Today `get("log.dir")` returns the literal text `${base.dir}/log`, which is useless as a path. With expansion switched on it returns `/opt/app/log`, and moving the application means changing one line. With expansion left off the answer is still the literal text, character for character.

The numeric getters show the gap more sharply. With `default.timeout=30` and `read.timeout=${default.timeout}`, `getInt("read.timeout")` now passes `${default.timeout}` to `Integer.parseInt`, which throws, and the caller gets a `ConfigException` with the key appended. Under the new lines, with the switch on, the parser receives `30` and the method returns 30. A fix confined to `get(String)` would miss this, because these getters go to the map directly.

So I want a single place where text comes out of the map, and I make it a private method, `lookup`, used by `get(String)` and by the three typed getters. I could have the typed getters call `get(key)` instead, but that method is public and can be overridden, so a subclass that decorates it would suddenly influence number parsing as well. A private method keeps that relationship as it is today.

The expansion has to be opt-in. The program creates this class through `new PropertyConfig(filename)`, and those callers must keep getting what they get now, including any value that happens to contain `${` for some other consumer. The flag therefore defaults to false, and `lookup` returns the stored value untouched when it is off. A missing key still comes back as null in either mode, so the typed getters meet the same null they meet now.

The flag is an instance field even though the map behind it is static. All instances see the same entries, but how they are read is a choice of the code holding the object, and a static switch would let one component change the results of every other. A setter suits this better than another constructor argument, since it works no matter which constructor built the object. Code that holds only the interface type probably cannot reach it, and whether the factory should offer the option is a separate question.

The other obvious moment to expand is while a file is being loaded. I decide against it because the map is shared and later files overwrite equal keys. If `log.dir` were resolved at load time and a second file then replaced `base.dir`, the log directory would keep the old base. Resolving at lookup always uses the current values, and a reference can point at a key that arrives from a later file. It also leaves the stored text intact, so an instance with the switch off still sees the original.

References can be chained, so a replacement is itself expanded before it is inserted. That opens the door to cycles. I carry a list of the keys being resolved, starting with the requested one, and a name already on that list is left as written. With `a=x${b}` and `b=y${a}`, looking up `a` gives `xy${a}` and stops. The name is taken off the list once its replacement is done, so a value that uses the same key twice side by side gets both filled in.

Leaving a circular reference in place might look lenient next to throwing a `ConfigException`, but `get(String)` declares no such exception, and adding one would alter its contract for every caller. The same reasoning covers a reference to an undefined key: the text remains visible in the result, which makes the mistake easy to recognise. For the int and long getters the leftover text fails to parse and surfaces through the existing `ConfigException`; for the boolean getter it simply reads as false, like any other text that is not "true".

The scan itself is deliberately plain. It looks for `${`, takes everything up to the next `}` as the name, and continues after that brace. An opening with no closing brace ends the scan and the rest of the value is copied unchanged. Names are not trimmed, and nesting one reference inside the name of another is not supported; such text normally names no key and so remains as written. `getProperty` also yields null for an entry that is not a string, so a reference to one of those is left alone too.

The formatted variant needs some thought because braces matter there as well. It begins with `get(key)`, so references are already gone before the pattern is interpreted, and `${base.dir}/{0}` becomes `/opt/app/{0}` first. That order has two consequences: text supplied in `args` is never scanned for references, and a referenced value becomes part of the pattern, so quotes or braces in it carry their pattern meaning. I record the order in a comment at that call, since it would be easy to disturb later.

List lookups probably need nothing of their own, provided they start from `get(String)` as the formatted variant does; I still have to check that when writing the setter's comment. A reference to a value that itself contains commas then contributes several items, which is what someone composing lists would expect. The comment also says that `getObject`, `getProperties` and the `list` methods keep showing stored text, so that anyone dumping the configuration knows they are looking at the raw entries.

Cost is not a concern by default: with the switch off there is one extra boolean test per lookup. With it on, a value without `${` returns from the first `indexOf` without building a new string. Repeated lookups of a composed value repeat the work, but remembering results would bring back the stale-value problem that ruled out expanding at load time.

A test should pin the default first: a value with a reference comes back literally until `setExpandReferences(true)` is called, and a second instance remains unaffected by that call. After that it should check a chain of references, the int, long and boolean getters on a referenced value, an undefined name, an unclosed `${`, the `a` and `b` cycle above, and the same key used twice in one value. One more case should overwrite a referenced key through `putAll` and confirm that the next lookup follows it.

@@ -42,6 +42,16 @@
 	private static Properties sharedProperties = new Properties();
 	private Properties properties = sharedProperties;
 
+	/** Delimiters of a reference to another key inside a value, as in ${other.key}. */
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+
+	/**
+	 * Whether lookups replace references by the values they name. Unlike the map, this belongs to
+	 * the single instance.
+	 */
+	private boolean expandReferences = false;
+
 	/**
 	 * Static cache state for locate, shared across instances: the file's modification time at
 	 * load, the last requested name, and its resolved absolute path.
@@ -225,7 +235,79 @@
 	 */
 	@Override
 	public String get(String key) {
-		return properties.getProperty(key);
+		return lookup(key);
+	}
+
+	/**
+	 * Switches the expansion of references on or off for this instance. It is off by default.<br>
+	 * When it is on, ${other.key} inside a value is replaced by the value of other.key in all get
+	 * methods, getBoolean, getInt, getLong and getList (before the list is split).<br>
+	 * A reference to an undefined key, or one that leads back to itself, stays as written.<br>
+	 * getObject, getProperties and the list methods always show the stored text.
+	 *
+	 * @param	expandReferences true to expand references
+	 */
+	public void setExpandReferences(boolean expandReferences) {
+		this.expandReferences = expandReferences;
+	}
+
+	/**
+	 * Reads the value of key, with its references expanded if this instance is set to do so.
+	 *
+	 * @param	key
+	 * @return	value corresponding to key, or null if there is none
+	 */
+	private String lookup(String key) {
+		String value = properties.getProperty(key);
+		if (!expandReferences || value == null) {
+			return value;
+		}
+		List<String> activeKeys = new ArrayList<String>();
+		activeKeys.add(key);
+		return expand(value, activeKeys);
+	}
+
+	/**
+	 * Replaces the references in value. Values are resolved at lookup and not at load, because a
+	 * later file may overwrite the key a reference names.
+	 *
+	 * @param	value text which may contain references
+	 * @param	activeKeys keys being resolved at the moment, used to stop circular references
+	 * @return	text with all resolvable references replaced
+	 */
+	private String expand(String value, List<String> activeKeys) {
+		int start = value.indexOf(REFERENCE_START);
+		if (start == -1) {
+			return value;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (start != -1) {
+			int nameStart = start + REFERENCE_START.length();
+			int nameEnd = value.indexOf(REFERENCE_END, nameStart);
+			if (nameEnd == -1) {
+				// An unclosed reference is plain text.
+				break;
+			}
+			int next = nameEnd + REFERENCE_END.length();
+			String name = value.substring(nameStart, nameEnd);
+			String replacement = properties.getProperty(name);
+
+			sb.append(value.substring(pos, start));
+			if (replacement == null || activeKeys.contains(name)) {
+				// undefined or circular: keep the reference as written
+				sb.append(value.substring(start, next));
+			} else {
+				activeKeys.add(name);
+				sb.append(expand(replacement, activeKeys));
+				activeKeys.remove(activeKeys.size() - 1);
+			}
+			pos = next;
+			start = value.indexOf(REFERENCE_START, pos);
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
 	}
 
 	/**
@@ -266,6 +348,8 @@
 	 */
 	@Override
 	public String get(String key, Object[] args) {
+		// References are expanded here, before the text is used as a MessageFormat pattern, so
+		// the contents of args are never searched for references.
 		String s = get(key);
 		if (s == null) {
 			return null;
@@ -313,7 +397,7 @@
 		try {
 			// A missing key or any text other than "true" (case-insensitive) yields false rather
 			// than an exception.
-			return (new Boolean(properties.getProperty(key))).booleanValue();
+			return (new Boolean(lookup(key))).booleanValue();
 		} catch (Exception ie) {
 			throw new ConfigException(decodeString(-encodedTable[26], 22, 21)+key, ie);
 		}
@@ -333,7 +417,7 @@
 		try {
 			// A missing key passes null to parseInt, which throws NumberFormatException, reported
 			// as ConfigException with the key appended.
-			return Integer.parseInt(properties.getProperty(key));
+			return Integer.parseInt(lookup(key));
 		} catch (Exception ie) {
 			throw new ConfigException(decodeString(-encodedTable[26], 22, 58)+key, ie);
 		}
@@ -373,7 +457,7 @@
 		try {
 			// A missing key passes null to parseLong, which throws NumberFormatException, reported
 			// as ConfigException.
-			return Long.parseLong(properties.getProperty(key));
+			return Long.parseLong(lookup(key));
 		} catch (Exception ie) {
 			throw new ConfigException(decodeString(-encodedTable[26], -encodedTable[57], 119)+key, ie);
 		}
